Federated identity mappings can be created and deleted, but there is no way to read one back. Code that receives a federated or mapped name from a provider cannot find out which local user it belongs to without running its own LDAP search against the mapping store. I want the user factory to return the stored contents of a mapping, found by any key that is already used to detect clashing mappings. I also want it to resolve the local user named by that mapping. Missing values and "N/A" should find nothing, just as they are ignored when mappings are created.

The factory writes federated mappings in createFedIdentityMapping and removes them in three delete methods. The only read path is the private getFedIdentityMappingDN. It builds a filter on the attribute that libertyMappings gives for a logical key and searches one level below the domain OU. It then throws away everything but the entry's DN. That is enough for the clash check in createFedIdentityMapping and for deleteFedIdentityMapping, but a caller who needs the mapping itself has nothing to use. The common case is a provider sending a MAPPED_NAME or FED_NAME that has to become a local account. That caller would need to rebuild the filter, the base DN and the connection handling, and would probably get one of them subtly wrong.

The search already fetches the whole entry, because getSingleEntry is called with null attributes. So the cheapest sound step is to stop discarding that entry. I will move the body of getFedIdentityMappingDN into a private method that returns the LDAPEntry, and getFedIdentityMappingDN becomes a one-line call that takes getDN() from it. The clash check and the single delete keep exactly their current behaviour. They still get a DN, a NoSuchEntryException when nothing matches, and a DataStoreException built from the MultipleResultsException text when several entries match, with the internal error logged as before.

I considered writing a second, independent search for the public read. That would duplicate the filter string "(& (objectclass = ctscLibertyFederatedMapping)(...))", the escaping, the one-level scope and the multiple-result handling. The two searches could then drift apart, and the clash check would no longer test the same thing the lookup finds. Sharing one entry-returning method keeps the write-side uniqueness check and the read side in agreement.

The new public getFedIdentityMapping takes providerType, domain, a logical lookup key and a value, and returns a Map keyed by the same logical names that createFedIdentityMapping accepts: CT_NAME, MAPPED_NAME, MAPPED_DOMAIN and FED_NAME. Each value is read through LDAPStore.getAttributeValue. That method is already used in this class and returns null for a missing attribute, which is how getUsersForAdministrativeRole treats a missing ctscUserDN. A key is put into the map only when the entry holds a value for it. That matters for FED_NAME, which createFedIdentityMapping stores only when it is non-null. Returning the same shape that callers hand to createFedIdentityMapping means a mapping can be read and compared without learning the directory attribute names.

I need a list of all four stored keys for reading back. possibleFedMappingKeys deliberately leaves out MAPPED_DOMAIN, and I will not change that array, because the clash loop depends on its contents and order. I will add a separate constant listing the four keys. Its neighbour already explains why MAPPED_DOMAIN is not a lookup key: it selects the OU rather than an attribute value.

The lookup key is restricted to the entries of possibleFedMappingKeys, checked by a small private helper. Without that check, a key such as "MAPPED_DOMAIN" or a typo would reach libertyMappings.get. For a typo that returns null, which would produce the filter fragment "(null=...)" and an obscure directory error or a silent miss. Searching by MAPPED_DOMAIN within a domain OU would match every mapping there and fail as multiple results. A DataStoreException that names the unsupported key is the clearer answer.

Values follow the convention createFedIdentityMapping already sets: a null value or "N/A" is never searched there. "N/A" is a placeholder many mappings can share as FED_NAME. Searching for it here would usually hit several entries and come back as a misleading DataStoreException, and a null value would reach escapeSearchString and probably fail there. In both cases the new method throws NoSuchEntryException, with a message in the same "{ domain=...,provider=... }" style as the duplicate message in createFedIdentityMapping. Note that an "N/A" FED_NAME is still stored, so it can appear as a value in a returned map. It just cannot be used as a lookup value.

On top of that sits getUserByFedIdentity, which reads the mapping and resolves its CT_NAME through getUserByName. Going through the name lookup rather than building a DN means the user gets the same treatment as any other name lookup. The main store is searched first. The auxiliary store is retried only on a miss and only when it is active. Internal users are reported as "No such user defined.". A mapping whose local user has since been deleted or renamed therefore gives a NoSuchEntryException rather than a stale object, because mappings store the name, as deleteFedUserIdentityMappings' comment about older names already notes. If an entry somehow lacks CT_NAME, the method throws the same "No such user defined." NoSuchEntryException instead of passing null to the search.

Take domain "example.org", provider "SP" and a base of "ou=Liberty,o=Corp", with an existing entry created from CT_NAME "jdoe", MAPPED_NAME "jd@idp" and no FED_NAME. Today the only thing that can be learned about it from this class is its DN, "cn=42, ou=example.org,ou=SP,ou=Liberty,o=Corp" if the sequence gave 42, and only from inside the class. With the new lines, getFedIdentityMapping("SP", "example.org", "MAPPED_NAME", "jd@idp") searches one level under "ou=example.org,ou=SP,ou=Liberty,o=Corp". It returns a map with CT_NAME "jdoe", MAPPED_NAME "jd@idp" and MAPPED_DOMAIN "example.org", and no FED_NAME key. getUserByFedIdentity with the same arguments then returns what getUserByName("jdoe") returns.

A second example covers the rejected inputs. A call with lookup key "FED_NAME" and value "N/A" throws NoSuchEntryException without touching the directory. A call with lookup key "MAPPED_DOMAIN" throws DataStoreException saying it is not a federated mapping lookup key. Under the present code neither call is possible at all, so no existing behaviour changes.

The public methods are added to LDAPUserFactory only, not to the UserFactory interface, which lives elsewhere. LDAPFactory wraps this factory in a SortingUserFactory, so callers that hold the interface will not reach the methods without going to the LDAP factory directly. That is acceptable for a first step, and it leaves every existing caller compiling and behaving as today. The header comment of the class describes lookups by DN, name or certificate DN and the mapping store. I will extend it with a sentence saying that mappings can be read back and their user resolved by name, so it stays accurate. java.util.HashMap needs importing next to the other java.util imports.

Connection handling does not change in kind. The shared entry method still frees its liberty connection in finally. getUserByFedIdentity takes no connection of its own: the mapping read and the user search each manage theirs, so no connection is held across both.

Tests should pin down these cases. A lookup by each of CT_NAME, MAPPED_NAME and FED_NAME returns the same map for one entry. FED_NAME is absent from the map when it was not stored, and present as "N/A" when stored that way. A null or "N/A" value throws NoSuchEntryException, and an unsupported key throws DataStoreException. Two entries sharing a MAPPED_NAME in one domain still produce the DataStoreException. The user lookup hides internal users and reports a mapping whose CT_NAME no longer exists as NoSuchEntryException. Finally, createFedIdentityMapping's duplicate detection and deleteFedIdentityMapping should be checked for unchanged results after the extraction.

@@ -5,10 +5,12 @@
  * administrative-group and user-list queries are handed to the group and entity factories.
  * Federated mappings live in a separate store under "ou=<domain>,ou=<providerType>,<base DN>".
  * Entries there are named by numbers from a shared sequence, and every write first checks for a
- * clashing mapping or makes sure the parent OUs exist.
+ * clashing mapping or makes sure the parent OUs exist. A stored mapping can be read back by any of
+ * its lookup keys, and the user it names is then resolved by name like any other name lookup.
  */
 package zenvatia.da.ldap.admin.factory;
 
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -412,6 +414,35 @@
         }
     }
 
+    /**
+     * Returns the User named by the CT_NAME of a federated identity mapping.
+     *
+     *
+     * @param providerType the provider type OU of the mapping.
+     * @param domain the mapped domain OU of the mapping.
+     * @param lookupKey one of CT_NAME, MAPPED_NAME or FED_NAME.
+     * @param lookupValue the value the mapping holds for lookupKey.
+     * @return Returns the User the mapping refers to.
+     * @exception DataStoreException thrown if the key is not a lookup key or the value results in
+     * multiple mappings.
+     * @exception NoSuchEntryException thrown if no mapping or no corresponding User is found.
+     */
+    public User getUserByFedIdentity(String providerType,
+                                     String domain,
+                                     String lookupKey,
+                                     String lookupValue)
+        throws DataStoreException, NoSuchEntryException 
+    {
+        Map mapping = getFedIdentityMapping(providerType, domain, lookupKey, lookupValue);
+        String userName = (String)mapping.get("CT_NAME");
+        if (userName == null) {
+            throw new NoSuchEntryException("No such user defined.");
+        }
+        // Resolving by name applies the same auxiliary-store retry and internal-user hiding as
+        // getUserByName, and a mapping whose user is gone gives a NoSuchEntryException.
+        return getUserByName(userName);
+    }
+
     public List getUsersForGroup(Group group, ClientUser clientUser)
         throws DataStoreException, NoSuchEntryException 
     {
@@ -549,6 +580,24 @@
      */
     private static final String[] possibleFedMappingKeys = {"CT_NAME","MAPPED_NAME", "FED_NAME"};
 
+    /**
+     * Every logical key a stored mapping can hold, in the order they are read back into the Map
+     * returned by getFedIdentityMapping.
+     */
+    private static final String[] fedMappingKeys = {"CT_NAME", "MAPPED_NAME", "MAPPED_DOMAIN", "FED_NAME"};
+
+    /**
+     * Returns true only for the keys in possibleFedMappingKeys, the ones a mapping can be found by.
+     */
+    private static boolean isFedMappingLookupKey(String key) {
+        for (int i=0; i<possibleFedMappingKeys.length; i++) {
+            if (possibleFedMappingKeys[i].equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     /**
      * 
@@ -648,6 +697,48 @@
     }
 
     /**
+     * Returns the stored contents of the mapping that holds lookupValue for lookupKey under the
+     * given provider and domain.
+     *
+     * @param lookupKey one of CT_NAME, MAPPED_NAME or FED_NAME
+     * @param lookupValue the value to look for; null and "N/A" match no mapping
+     * @return a Map with the keys CT_NAME, MAPPED_NAME, MAPPED_DOMAIN and, when stored, FED_NAME
+     * @throws DataStoreException if the key is not a lookup key or the value matches several
+     * mappings
+     * @throws NoSuchEntryException if no mapping in the domain holds the value
+     */
+    public Map getFedIdentityMapping(String providerType,
+                                     String domain,
+                                     String lookupKey,
+                                     String lookupValue)
+        throws DataStoreException, NoSuchEntryException 
+    {
+        if (!isFedMappingLookupKey(lookupKey)) {
+            throw new DataStoreException("\"" + lookupKey + "\" is not a federated "
+                                         + "mapping lookup key.");
+        }
+        // Missing values and "N/A" are never searched when mappings are created, so they
+        // identify no mapping here either.
+        if (lookupValue == null || lookupValue.equals("N/A")) {
+            throw new NoSuchEntryException("No mapping in { domain=" + domain
+                                           + ",provider=" + providerType + " } contains "
+                                           + lookupKey + "=" + lookupValue + ".");
+        }
+        LDAPEntry entry = getFedIdentityMappingEntry(providerType, domain, lookupKey, lookupValue);
+
+        Map mapping = new HashMap();
+        for (int i=0; i<fedMappingKeys.length; i++) {
+            String value = LDAPStore.getAttributeValue(entry,
+                (String)LDAPEntityConfigurationData.libertyMappings.get(fedMappingKeys[i]));
+            // FED_NAME is stored only when it was given, so it may be absent.
+            if (value != null) {
+                mapping.put(fedMappingKeys[i], value);
+            }
+        }
+        return mapping;
+    }
+
+    /**
      * 
      * @param providerType
      * @param uid
@@ -834,6 +925,18 @@
                                          String domain,
                                          String lookupKey,
                                          String lookupValue)
+        throws DataStoreException, NoSuchEntryException {
+        return getFedIdentityMappingEntry(providerType, domain, lookupKey, lookupValue).getDN();
+    }
+
+    /**
+     * Reads the single mapping entry whose attribute for lookupKey equals lookupValue, with all of
+     * its attributes.
+     */
+    private LDAPEntry getFedIdentityMappingEntry(String providerType,
+                                                 String domain,
+                                                 String lookupKey,
+                                                 String lookupValue)
         throws DataStoreException, NoSuchEntryException {
         // Finds the single mapping whose attribute for lookupKey equals lookupValue. For lookupKey
         // "CT_NAME" and value "jdoe", the filter tests the attribute that libertyMappings gives
@@ -857,7 +960,7 @@
                     connection.getSingleEntry(filter.toString(), null, false);
             // A NoSuchEntryException from getSingleEntry propagates, and callers read it as "no
             // mapping".
-            return ldapEntry.getDN();
+            return ldapEntry;
         } catch (MultipleResultsException mre) {
             InternalErrorEvent error = InternalErrorEvent.getInternalErrorEvent();
             error.setThrowable(mre);
